When the requested start is taken, the meeting request screen opens a list of alternative times, but only once. Backing out of that list loses the offers, and the same refused time has to be sent again to see them. A chosen alternative is also forgotten when the screen is rebuilt, so the original time returns. Users should be told how to get back to the offered times, reopen them from the date field, which should show that it can be tapped, and keep their choice and the offers across a rebuild. A reply with no usable time should count as no available slot.

The offers live only inside the response listener today. When the reply carries "suggestions", the listener fills a local list called timings, puts it into an intent, starts MeetingSuggestionActivity and then lets the list go. Nothing in the fragment remembers that alternatives were ever offered. The only way to reach that activity again is to receive another such reply, which means sending the same request again.

Take a request for start 1699996400 that the server answers with two entries whose start values are 1700000000 and 1700003600. Under the present lines both go into timings and the activity opens. If the user presses back to reread the message, the form still shows 1699996400, and the two alternatives are gone. With the new lines the same two numbers sit in suggestedTimings, the date is underlined, and a tap on it opens the same list.

The second half of the problem is in onCreateView, which assigns selectedTime from the arguments every time a view is built. Suppose the user picks 1700003600 and the view is then rebuilt, for instance after a rotation. The present assignment puts the argument's 1699996400 back, and the next send goes out with the time that was already refused. A way back to the offers is worth little if the pick made from them can vanish silently, so I treat both as one piece of work.

I keep the offers in a field rather than asking the server again when the date is tapped. There is no separate lookup in these lines: suggestions arrive only as an answer to a request that could just as well create the meeting. Sending it merely to refresh a list might book something the user is still thinking about. Reusing what was already received has no such side effect.

The stored offers can grow stale, since somebody else may take a slot in the meantime. I accept that, because the pick is still only a proposal until Send is pressed, and the server gives its answer then. If it replies with new suggestions, the listener replaces the field with the new list, so the newest offer always wins. I do not filter out times that have passed, because nothing here settles the unit of start beyond doubt, and a wrong guess would hide valid slots.

An empty reply needs care for the same reason. If an earlier reply offered two times and a later one offers none, keeping the earlier pair would contradict the message just shown. So the listener overwrites suggestedTimings before it checks for emptiness and redraws the date field straight away. The underline and the click then disappear together with the offers. The existing message about no available slot stays as it is, and so do the dismissal of the loading dialog and the early return.

Moving the parsing into its own helper exposes a small gap. The present check looks at the length of the JSON array, while the loop skips any entry that has no readable start. A reply with the single entry {"end": 5} has length 1, passes the check, leaves timings empty and opens a list with nothing in it. Checking the parsed list instead gives the no-slot message in that case. Mixed replies behave as before: the good entries are kept, and the bad ones are printed and skipped.

The date text is now written in one place, showDateTime, used by the initial setup, by a returned choice and by a new set of suggestions. It also decides whether the field is underlined and clickable, so text and affordance cannot drift apart. Setting a null click listener does not make a view unclickable, which is why the helper sets the clickable flag explicitly when there are no offers. The first time the form appears the list is empty, so the field looks and behaves like plain text.

I prefer an underline to a colour change as the cue. It can be switched on and off through the paint flags without knowing which theme colour the field had before. Only the underline bit is touched, so any other flags survive. The tap depends on the date field being an ordinary enabled text view, which its name and use suggest; the layout still has to be checked for that.

For the rebuild there are two cases. If the fragment object survives and only its view is destroyed, the fields are still there, so it is enough that onCreateView takes the argument only when selectedTime is null. If the object itself is recreated, the fields are gone, so onSaveInstanceState writes the start and the offers, and onCreate reads them back before any view exists. Restoring in onCreate also means that a fragment without a view yet still holds its values when state is saved again.

Saving just the start is sufficient, because the picked time is already represented by a BMSelectionTime that sets only start, and the comment beside that code says nothing else is read in this class. The restored object has the same shape. The null check in onSaveInstanceState covers a fragment whose state is saved before its first view has read the arguments. In that case the next instance simply falls back to the argument, as it does now.

Backing out of the list without a choice currently says nothing. The underline alone may be missed, so I add a short hint in onActivityResult for that case, limited to MEETING_SUGGESTION so that no other cancelled result triggers it. It follows the way the no-slot message is already worded and translated, a literal passed through getTranslation. Whether a translation exists for the new sentence still has to be checked.

The new redraw inside the listener touches the binding, which the suggestion branch did not do before. A reply can arrive after the view is gone, so showDateTime returns when binding is null, and the next onCreateView draws the current values anyway. The listener already shows a toast and dismisses a dialog, so it probably runs on the main thread, where changing a view is safe. The date and time selection screen still builds this fragment through newInstance with only the other user's id, and nothing about that call changes.

A test should pin down the whole round trip. After a reply with two starts, returning without a choice should leave the old date, make the field clickable, and a tap should open MeetingSuggestionActivity with the same two values and the same duration. Picking the second and recreating the activity should still show the second, and Send should post it. A later empty reply should leave the field unclickable, and a reply whose only entry lacks start should show the no-slot message without opening the list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,10 +71,15 @@
 
     private V7ColorUtil colorUtil;
     /**
-     * Only the start field is read here. onActivityResult swaps in a new object that holds only
-     * start.
+     * Only the start field is read here. onActivityResult, and onCreate when it restores saved
+     * state, swap in a new object that holds only start.
      */
     private BMSelectionTime selectedTime;
+    /**
+     * Start times offered by the latest reply that carried suggestions. While it is not empty, the
+     * date field reopens them.
+     */
+    private ArrayList<Integer> suggestedTimings = new ArrayList<>();
 
     private Context mContext;
     private CAlertDialog alertDialog;
@@ -110,6 +116,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GeneralUtil.logCrashlytic(this.getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("selectedStart")) {
+                selectedTime = new BMSelectionTime();
+                selectedTime.start = savedInstanceState.getInt("selectedStart");
+            }
+            ArrayList<Integer> savedTimings = savedInstanceState.getIntegerArrayList("suggestedTimings");
+            if (savedTimings != null) {
+                suggestedTimings = savedTimings;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTime is still null when no view has been created yet.
+        if (selectedTime != null) {
+            outState.putInt("selectedStart", selectedTime.start);
+        }
+        outState.putIntegerArrayList("suggestedTimings", suggestedTimings);
     }
 
     @SuppressLint("CheckResult")
@@ -124,7 +151,10 @@
         mUserId = getArguments().getInt("userId", 0);
         selectedDuration = getArguments().getInt("selectedDuration", 0);
         selectedDay = (BMSelectionDay) getArguments().getSerializable("selectedDay");
-        selectedTime = (BMSelectionTime) getArguments().getSerializable("selectedTime");
+        // A time that was already picked or restored wins over the one in the arguments.
+        if (selectedTime == null) {
+            selectedTime = (BMSelectionTime) getArguments().getSerializable("selectedTime");
+        }
         colorUtil = Injection.provideColorUtil();
 
         initColor();
@@ -177,7 +207,7 @@
     private void setupNewMeetingRequest() {
         binding.pvProfile.setProfileByUserId(mUserId, ImageUtilX.PROFILE_IMAGE_SIZE_MEDIUM_40SP);
         binding.tvDuration.setText(TimeUtil.convertDurationToString(selectedDuration));
-        binding.tvDateTime.setText(TimeUtil.getFullDateTimeFromTimeMillis(selectedTime.start, true));
+        showDateTime();
 
         // Runs once now so the button starts disabled. The watcher is added after setText(""), so
         // that reset does not trigger it.
@@ -234,12 +264,55 @@
                 selectedTime = new BMSelectionTime();
                 selectedTime.start = suggestedTiming;
 
-                binding.tvDateTime.setText(TimeUtil.getFullDateTimeFromTimeMillis(selectedTime.start, true));
-            }
+                showDateTime();
+            }
+        } else if (requestCode == MEETING_SUGGESTION) {
+            // The list was left without a choice, so point out the way back to it.
+            GeneralUtil.toastLong(GeneralUtil.getTranslation("Tap the date to see the available times again."));
         }
     }
 
     // Helpers
+    private void showDateTime() {
+        // A reply can arrive after the view is gone. The next onCreateView draws the same values.
+        if (binding == null) return;
+        binding.tvDateTime.setText(TimeUtil.getFullDateTimeFromTimeMillis(selectedTime.start, true));
+
+        // Underlined and clickable only while there are offered times to go back to.
+        int paintFlags = binding.tvDateTime.getPaintFlags();
+        if (suggestedTimings.isEmpty()) {
+            binding.tvDateTime.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvDateTime.setOnClickListener(null);
+            binding.tvDateTime.setClickable(false);
+        } else {
+            binding.tvDateTime.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvDateTime.setOnClickListener(view -> openMeetingSuggestions());
+        }
+    }
+
+    private void openMeetingSuggestions() {
+        Intent intent = new Intent(mContext, MeetingSuggestionActivity.class);
+        intent.putIntegerArrayListExtra("suggestedTimings", suggestedTimings);
+        intent.putExtra("duration", selectedDuration);
+
+        // onActivityResult reads the chosen start from the "suggestion" extra.
+        startActivityForResult(intent, MEETING_SUGGESTION);
+    }
+
+    private ArrayList<Integer> readSuggestedTimings(JSONArray suggestions) {
+        ArrayList<Integer> timings = new ArrayList<>();
+        for (int i = 0; i < suggestions.length(); i++) {
+            try {
+                // Only each entry's "start" is kept. An entry without it is printed and skipped,
+                // so the result can be shorter than the array.
+                timings.add(suggestions.getJSONObject(i).getInt("start"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return timings;
+    }
+
     private void createBmMeeting(int starttime, int duration, int requesteeid, String message) {
         // Guard inside the send path itself, using its own translation key and a short toast.
         if (message.isEmpty()) {
@@ -271,34 +344,19 @@
                             if (bmMeetingJsonObject != null)
                                 processCreatedBmMeeting(bmMeetingJsonObject);
                         } else if (jsonObject.has("suggestions")) {
-                            JSONArray suggestions = jsonObject.optJSONArray("suggestions");
+                            // Replaces earlier offers even when the new list is empty, so the date
+                            // field never leads back to outdated times.
+                            suggestedTimings = readSuggestedTimings(jsonObject.optJSONArray("suggestions"));
+                            showDateTime();
                             // An empty list shows an error and returns early, so the dialog is
                             // dismissed before the return.
-                            if (suggestions.length() == 0) {
+                            if (suggestedTimings.isEmpty()) {
                                 GeneralUtil.toastLong(GeneralUtil.getTranslation("Error: No available meeting time slot."));
                                 loadingDialog.dismiss();
                                 return;
                             }
 
-                            ArrayList<Integer> timings = new ArrayList<>();
-                            for (int i = 0; i < suggestions.length(); i++) {
-                                try {
-                                    // Only each entry's "start" is kept. An entry without it is
-                                    // printed and skipped, so timings can be shorter than the
-                                    // array.
-                                    int suggestion = suggestions.getJSONObject(i).getInt("start");
-                                    timings.add(suggestion);
-                                } catch (JSONException e) {
-
-                                    e.printStackTrace();
-                                }
-                            }
-                            Intent intent = new Intent(mContext, MeetingSuggestionActivity.class);
-                            intent.putIntegerArrayListExtra("suggestedTimings", timings);
-                            intent.putExtra("duration", duration);
-
-                            // onActivityResult reads the chosen start from the "suggestion" extra.
-                            startActivityForResult(intent, MEETING_SUGGESTION);
+                            openMeetingSuggestions();
                         }
                         loadingDialog.dismiss();
                     }).onErrorListener((exception, errorMessage) -> {
